Every tap on the submit row starts its own consent request, so a quick double tap starts two for one submit. Make submit count only once when tapped in quick succession, while a deliberate later tap still works. Back should keep responding to every tap.

The `R.id.llSubmit` branch goes straight to `requestConsentInFragment` with a freshly built `CompassMapCloseListener`, and nothing records that a submit has just happened. Two taps in quick succession therefore mean two requests and two listeners for what the user meant as one action. The listener probably navigates when the request finishes, so a second one could act after the first has already left the screen; that still has to be checked in the listener. The duplicate request is reason enough to act.

I want a short quiet period after an accepted submit, one second long, held in the fragment itself. A flag that stays set until the consent request reports back would be tighter, but clearing it would need cooperation from `CompassMapCloseListener`, and if any outcome failed to clear it, the submit row would be dead for good. A time limit always expires. I take the time from `SystemClock.elapsedRealtime()`, since a change to the wall clock cannot stretch or shorten the period. Storing the moment from which submit is accepted again, starting at zero, means the first tap needs no special case.

Take taps at 5000 and 5200 ms. Today both start a request. With the quiet period, the first is accepted and moves `nextSubmitAt` to 6000, and the second returns early because 5200 is below that. A tap at exactly 6000 is accepted, as the comparison is strict. Ignored taps do not push the limit further out, so steady tapping cannot lock the user out. The limit is that a request taking longer than a second can still be joined by another if the user taps again, which I accept as a deliberate retry.

The `R.id.llBack` branch does not consult the new value, so back calls `navigateUp()` on every tap as before. The coroutines that take a `CompassMapFragment` in their constructors are unaffected, because both new members are private. A test should pin down one request for two taps inside the second, a new request once the second has passed, and back working immediately after a submit.

@@ -9,6 +9,7 @@
 import app.compass.async.CompassMapCloseListener
 import app.compass.async.CompassMapInitCoroutine
 import app.adapter.CompassListAdapter
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -35,7 +36,17 @@
 
     companion object {
         const val defaultValue = 0
+
+        // How long further submit taps are ignored after an accepted one, in milliseconds
+        private const val submitIntervalMs = 1000L
     }
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a submit tap is accepted again. Ignored
+     * taps leave it unchanged, so repeated tapping cannot keep submit blocked.
+     */
+    private var nextSubmitAt = 0L
+
     /**
      * The viewModels delegate builds the model lazily on first access, and requireActivity()
      * inside the factory throws if that first access happens while the fragment is detached.
@@ -60,6 +71,12 @@
                 navController.navigateUp()
             }
             R.id.llSubmit->{
+                // A quick repeat tap would start a second consent request for the same submit.
+                val now = SystemClock.elapsedRealtime()
+                if (now < nextSubmitAt) {
+                    return
+                }
+                nextSubmitAt = now + submitIntervalMs
                 this@CompassMapFragment.requestConsentInFragment(
                     CompassMapCloseListener(
                         this@CompassMapFragment,
